When two loads overlap in the same activity, the loading dialog that went up first can never be closed through the usual close call. The first call closes the newer dialog, the next does nothing, and the user stays stuck behind a modal window. Closing should work through an activity's open dialogs, newest first, one per call. Text updates and the current-dialog getter should follow the newest dialog still open. Closing one dialog must not freeze another's loading animation. Screens that show one dialog at a time must behave as before, and dialogs belonging to a departed activity must cause no new crashes.

The weakness is in the bookkeeping. Every show method puts its new dialog into the single static `_dialog`, and the no-argument `closeDialog()` looks only at that field. As soon as a second dialog is shown, the first is reachable only through the reference its caller got back. The field comment says as much, so this is a known limit of the design and not a slip in one method.

That limit matters because of how the class is used. The fragments and login screens show a dialog when a request starts and call the no-argument `closeDialog()` when it ends, usually without holding on to the returned dialog. If two requests overlap in one activity, there are two shows and two closes, and the present code cannot match them up.

Take dialog A shown with "Loading", then dialog B shown with "Opening" in the same activity. `_dialog` is now B. The first `closeDialog()` finds B showing and dismisses it. The second looks at `_dialog` again, which is still B because the reference is kept, sees that `isShowing()` is false and does nothing. A is left on screen. In between, `updateLoadDialogText("Almost done")` writes into the dismissed B, so the user sees no change on A either.

The shared `animationDrawable` has the same flaw. It holds the animation of the last variant that started one, not that of the dialog being closed. If A has a running loading bar and B comes from a variant that starts none, closing B stops A's animation. The user is then left with a dialog that is both stuck and frozen.

I want the class to remember every open dialog of the activity, oldest first, and to let the no-argument methods act on the newest one that is still showing. So I keep a list, `openDialogs`, next to `_dialog`, and one private method, `currentDialog()`, that picks from it. With the same A and B, the first `closeDialog()` dismisses B, the second finds A at the end of the list and dismisses it, and a text update in between lands on A.

An obvious alternative is to dismiss the old dialog whenever a new one is shown. That avoids stacking, but the first request to finish would then remove the only dialog while the other request is still running, and a caller holding the first dialog would see it vanish. Another is to make every caller keep its dialog and use `closeDialog(Dialog)`. That overload already works, but it would mean touching every screen, and the no-argument form would remain a trap.

I also considered a dismiss listener to drop dialogs from the list as they close. The dialog is handed back to the caller, who may set a dismiss listener and silently replace mine, and the platform delivers that callback through a message rather than at once. Checking `isShowing()` when the list is consulted has neither problem. It also copes with a dialog the user cancels: it stays in the list until `currentDialog()` next reaches it, and is then dropped.

I still remove the dialog explicitly inside `closeDialog(Dialog)`, just before dismissing it. Two closes in quick succession then cannot both pick the same dialog from the list, however promptly the platform updates its showing state. The no-argument form simply delegates to this overload, which already stops the loading bar belonging to the dialog it was given. That makes the shared `animationDrawable` unnecessary, and closing B no longer touches A's animation.

The dangerous case is an activity that goes away with a dialog still tracked. Dismissing a dialog whose window the platform has already torn down throws. Today a late second `closeDialog()` after B was closed is harmless, because it only sees B. With a plain list, it would reach A and could crash. So `currentDialog()` empties the list once the activity is finishing or destroyed and falls back to `_dialog`, which is exactly the dialog the present code would have looked at.

`isDestroyed()` only exists from Jelly Bean MR1, and I do not know the lowest platform level the app supports, so the call sits behind a version check. Below that level only the finishing test applies, which leaves a destroyed but not finishing activity, such as one recreated on rotation, uncovered on very old devices. Finishing is probably the common route, so I accept that gap.

Dialogs from different activities should not mix. When a dialog is shown for another activity, I clear the list and start again. The older activity's dialogs are then forgotten by the no-argument methods, as happens now, and remain closable through the returned reference. This also prevents a new screen's `closeDialog()` from reaching a window left over from an earlier one.

Single-dialog screens keep their behaviour. With only A shown, `closeDialog()` dismisses it, and a second call finds an empty list, falls back to `_dialog`, sees that it is not showing and does nothing. `getCurrentDialoh()` still returns A after it is closed, because `_dialog` is never cleared. The getter differs only under overlap: after B closes while A is open, it returns A instead of the dismissed B.

One consequence deserves to be stated plainly. `closeDialog()` has no idea which request is calling it. If the user cancels B and B's request later calls `closeDialog()`, that call now closes A, perhaps a little before A's own work is done. Likewise a spare extra call is no longer always harmless under overlap. I prefer a dialog that goes slightly early to one that never goes, and a caller that needs precision has `closeDialog(Dialog)`.

Tests should pin down the A and B sequence: two closes leave neither showing, and a text change after the first close appears on A. Another should close a dialog without animation above an animated one and check that the lower bar still runs. I would also close A by reference while B is in front and check that B stays current. Finally, closing B, finishing the activity and calling `closeDialog()` again should throw nothing, and a single dialog should survive a repeated close quietly.

@@ -1,11 +1,10 @@
 /*
  * Shows and dismisses modal loading and login dialogs for an Activity, each using the Dialog style
  * with a layout that holds loading text, an animated loading bar, or both. Every show method
- * stores its new dialog in the static _dialog. closeDialog(), updateLoadDialogText and
- * getCurrentDialoh therefore act on the dialog shown most recently. animationDrawable holds the
- * animation of the last variant that started one. A caller holding the returned Dialog can close
- * it with closeDialog(Dialog), which finds that dialog's own loading bar instead of using the
- * shared fields.
+ * adds its new dialog to openDialogs. closeDialog(), updateLoadDialogText and getCurrentDialoh act
+ * on the most recently shown dialog that is still open, so dialogs that overlap in one activity
+ * are closed one per call, newest first. A caller holding the returned Dialog can close it out of
+ * turn with closeDialog(Dialog).
  */
 package cn.j0.task.utils;
 
@@ -13,26 +12,35 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.j0.task.R;
 
 public class DialogUtil {
 	
 	/**
-	 * Only the latest dialog is tracked here. Showing another one replaces this reference, and the
-	 * earlier dialog then stays reachable only through the reference its caller got back.
+	 * The dialog shown last, whether or not it is still open. The methods without a dialog
+	 * parameter fall back on it when openDialogs holds no open dialog.
 	 */
 	private static Dialog _dialog;
 	/**
-	 * Set only by the variants whose layout has a loading bar; the others leave the previous value
-	 * in place.
-	 */
-	private static AnimationDrawable animationDrawable;
+	 * Dialogs shown for dialogActivity, oldest first. One that the user cancelled stays in here
+	 * until currentDialog() comes across it.
+	 */
+	private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	/**
+	 * Host of every dialog in openDialogs. Showing a dialog for another activity starts the list
+	 * again, and the earlier dialogs are then reachable only through their callers' references.
+	 */
+	private static Activity dialogActivity;
 
 	/**
 	 * isCancel decides whether the back key can cancel; touching outside never dismisses. The
@@ -57,9 +65,7 @@
 		TextView textView = (TextView) _dialog.findViewById(R.id.txtLoading);
 		textView.setText(text);
 
-		_dialog.show();
-
-		return _dialog;
+		return showAndTrack(activity);
 	}
 
 	/**
@@ -80,16 +86,16 @@
 		TextView textView = (TextView) _dialog.findViewById(R.id.txtLoading);
 		textView.setText(text);
 
-		ImageView _imgViewLoad = (ImageView) _dialog.findViewById(R.id.loadBar);
-		animationDrawable = (AnimationDrawable) _imgViewLoad.getBackground();
-		animationDrawable.start();
-		_dialog.show();
-
-		return _dialog;
-	}
-
+		startLoadBar();
+		return showAndTrack(activity);
+	}
+
+	/**
+	 * Returns the most recently shown dialog that is still open. When none is open it returns the
+	 * one shown last, or null if there never was one.
+	 */
 	public static Dialog getCurrentDialoh() {
-		return _dialog;
+		return currentDialog();
 	}
 
 	/**
@@ -110,12 +116,8 @@
 			}
 		});
 
-		ImageView _imgViewLoad = (ImageView) _dialog.findViewById(R.id.loadBar);
-		animationDrawable = (AnimationDrawable) _imgViewLoad.getBackground();
-		animationDrawable.start();
-		_dialog.show();
-
-		return _dialog;
+		startLoadBar();
+		return showAndTrack(activity);
 	}
 
 	public static Dialog showLoginDialog(final Activity activity, String text) {
@@ -136,12 +138,8 @@
 		TextView textView = (TextView) _dialog.findViewById(R.id.txtLoading);
 		textView.setText(text);
 
-		ImageView _imgViewLoad = (ImageView) _dialog.findViewById(R.id.loadBar);
-		animationDrawable = (AnimationDrawable) _imgViewLoad.getBackground();
-		animationDrawable.start();
-		_dialog.show();
-
-		return _dialog;
+		startLoadBar();
+		return showAndTrack(activity);
 	}
 
 	/**
@@ -157,31 +155,24 @@
 		TextView textView = (TextView) _dialog.findViewById(R.id.txtLoading);
 		textView.setText(text);
 
-		_dialog.show();
-
-		return _dialog;
-	}
-
-	/**
-	 * Acts only on _dialog and does nothing when it is null or already hidden. The reference
-	 * itself is kept after dismissal.
+		return showAndTrack(activity);
+	}
+
+	/**
+	 * Closes one dialog per call, the newest open one first, and does nothing when none is open.
+	 * Overlapping loads that each call this once therefore leave no dialog behind.
 	 */
 	public static void closeDialog() {
-		if (_dialog != null && _dialog.isShowing() == true) {
-			_dialog.dismiss();
-			// dialogs without a loading bar never set the animation
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
-		}
-	}
-
-	/**
-	 * Use this for a dialog the caller kept, for instance after a later show call has replaced
-	 * _dialog.
+		closeDialog(currentDialog());
+	}
+
+	/**
+	 * Use this for a dialog the caller kept, for instance to close it while a later one stays in
+	 * front.
 	 */
 	public static void closeDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing() == true) {
+			openDialogs.remove(dialog);
 			dialog.dismiss();
 			// Stops only the animation of the loading bar in the dialog passed in, if it has one.
 			ImageView imgViewLoad = (ImageView) dialog.findViewById(R.id.loadBar);
@@ -192,13 +183,58 @@
 	}
 	
 	/**
-	 * Changes the text of whichever dialog was shown last, even a dismissed one, since closing
-	 * does not clear _dialog.
+	 * Changes the text of the most recently shown dialog that is still open. When none is open it
+	 * writes to the one shown last, which nobody sees.
 	 */
 	public static void updateLoadDialogText(String text){
-		if(_dialog != null){
-			TextView textView = (TextView) _dialog.findViewById(R.id.txtLoading);
+		Dialog dialog = currentDialog();
+		if(dialog != null){
+			TextView textView = (TextView) dialog.findViewById(R.id.txtLoading);
 			textView.setText(text);
 		}
 	}
+
+	/**
+	 * Shows _dialog and makes it the newest entry of openDialogs.
+	 */
+	private static Dialog showAndTrack(Activity activity) {
+		_dialog.show();
+		if (activity != dialogActivity) {
+			openDialogs.clear();
+			dialogActivity = activity;
+		}
+		openDialogs.add(_dialog);
+		return _dialog;
+	}
+
+	private static void startLoadBar() {
+		ImageView imgViewLoad = (ImageView) _dialog.findViewById(R.id.loadBar);
+		((AnimationDrawable) imgViewLoad.getBackground()).start();
+	}
+
+	/**
+	 * Finds the newest open dialog, dropping closed ones on the way, and falls back on _dialog.
+	 * Once the activity is going away its dialogs are no longer tracked, because dismissing a
+	 * dialog whose window is already gone throws.
+	 */
+	private static Dialog currentDialog() {
+		if (dialogActivity != null && isGoingAway(dialogActivity)) {
+			openDialogs.clear();
+		}
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = openDialogs.get(i);
+			if (dialog.isShowing()) {
+				return dialog;
+			}
+			openDialogs.remove(i);
+		}
+		return _dialog;
+	}
+
+	private static boolean isGoingAway(Activity activity) {
+		// isDestroyed() does not exist before Jelly Bean MR1
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+	}
 }
